The forecast row opens all three forecast buttons only when kick-off is more than 12 hours away, and that limit is fixed inside the row binding. The screens that show today's forecasts cannot choose a different lead time, for example a shorter window on a match-day list. The adapter should let its owner set this window in hours. Existing screens should keep today's 12-hour behaviour.

Today the binding parses `mdate` through `DateUtils.parseDateTime`, subtracts `System.currentTimeMillis()`, and compares the difference with the literal 43200000. If the difference is larger, all three `RoundTextView` buttons turn red_app and are enabled, whatever the status and odds. Otherwise each button follows its own odds field. Because the number is written directly into the `if`, the only way to get a different window is to copy or subclass the whole binding. The two fragments that build this adapter with `R.layout.todayforecast_rv_item2` both have to live with the same 12 hours.

I want the adapter to keep the window in an instance field that starts at the current value. I will expose that value as a public constant so the default has a name, and add a setter that takes hours, because the code and its comments already reason in hours. The constructor stays as it is, so both existing call sites keep the 12-hour behaviour without any change. I prefer a setter over a second constructor. A constructor parameter would fix the window when the adapter is created, while a setter lets a screen change the window later. The setter calls `notifyDataSetChanged()`, which BaseQuickAdapter inherits from RecyclerView.Adapter, so rows already on screen rebind with the new window. Otherwise they would keep button states computed under the old one.

On edge cases: a negative hour count makes no sense, so I clamp it to 0 with `Math.max`. A window of 0 opens the buttons for any match whose start is still in the future. A match that has already started gives a negative difference, so the strict `>` still sends it to the odds-driven branch. The multiplication is done in long (`60L * 60L * 1000L`), so even a large hour count does not overflow. The comparison stays strict, so a start exactly on the window boundary still falls to the else branch, as it does now. The buy_ou, buy_ya and buy_dx overrides run after this block and are not touched. The inline Chinese comment that says more than 12 hours becomes wrong once the window is configurable, so I reword it, and I rewrite the English comment above the check to describe the field instead of the literal.

Two worked examples. With the default, a start 13 hours away leaves about 46800000 ms, which exceeds 43200000, so all three buttons are red_app and enabled, exactly as now. A start 11 hours away leaves about 39600000 and falls to the odds branch, as now. After `setForecastOpenWindowHours(6)` the window is 21600000, so the same 11-hour match now shows all three buttons red_app and enabled even when `owin` is null. A 5-hour match, at about 18000000, still follows the odds fields.

A test should pin down that a new adapter uses `DEFAULT_FORECAST_OPEN_WINDOW`. It should check that setting 6 hours flips an 11-hour-away row into the open branch, that setting -3 behaves like 0, and that a past kick-off never takes the open branch, whatever the setting.

@@ -50,6 +50,24 @@
     public HomeTodayForecastAdapter2(@LayoutRes int layoutResId, @Nullable List<TodayForecast.BasicBean> data) {
         super(layoutResId, data);
 
+    }
+
+    /**
+     * Default lead time before kick-off, in milliseconds, above which all three forecast buttons
+     * are open regardless of odds: 12 × 60 × 60 × 1000.
+     */
+    public static final long DEFAULT_FORECAST_OPEN_WINDOW = 43200000L;
+
+    private long forecastOpenWindow = DEFAULT_FORECAST_OPEN_WINDOW;
+
+    /**
+     * Sets how many hours before kick-off a row counts as far enough ahead for all three forecast
+     * buttons to be red_app and tappable. Negative values are treated as 0. Rows already showing
+     * are rebound at once so they pick up the new window.
+     */
+    public void setForecastOpenWindowHours(int hours) {
+        forecastOpenWindow = Math.max(0, hours) * 60L * 60L * 1000L;
+        notifyDataSetChanged();
     }
 
     protected void bindTodayForecast(BaseViewHolder helper, TodayForecast.BasicBean item) {
@@ -139,12 +157,12 @@
         final RoundTextView tvForecast = helper.getView(R.id.forecast01);
         final RoundTextView tvForecast02 = helper.getView(R.id.forecast02);
         final RoundTextView tvForecast03 = helper.getView(R.id.forecast03);
-        // 43200000 is 12 × 60 × 60 × 1000 milliseconds. A start 13 hours away leaves about
-        // 46800000, so that row takes this branch. A start 11 hours away, or one that has already
-        // passed, falls to the else branch.
+        // forecastOpenWindow defaults to 43200000, which is 12 × 60 × 60 × 1000 milliseconds. With
+        // that default a start 13 hours away leaves about 46800000, so that row takes this branch.
+        // A start 11 hours away, or one that has already passed, falls to the else branch.
         double it = DateUtils.parseDateTime(item.getMdate());
-        if (it - System.currentTimeMillis() > 43200000)  //判断比赛开始时间
-        {//距开始超过12小时
+        if (it - System.currentTimeMillis() > forecastOpenWindow)  //判断比赛开始时间
+        {//距开始超过设定时长
 
             // Far enough ahead, all three buttons are red_app and tappable, whatever the status
             // and whether or not the odds fields are present.
